The fragment base owns a progress dialog and sends the requests, but the two are not connected. Every screen that wants a loading indicator has to call show() before a request and dismiss() in each of the success, failure and network-error callbacks. If one of those calls is missed, the dialog stays up. When two requests overlap, the first one to finish closes the dialog while the other is still running. A dialog that is still showing when the fragment is destroyed is also left behind. Callers should be able to ask, for each request, for the dialog to stay up while that request is in flight. Overlapping requests should share one dialog, and destroying the fragment should close it. Requests made the way they are today must behave exactly as they do now.

Today the fragment builds a UProgress in onCreate and exposes two thin public methods, show() and dismiss(), that forward to it. The request side works independently. doRequest and doRequestBody each wrap mDataParser and a new OnRequestListener in an AsyncHttpResponseHandlerCallBack, create a fresh AsyncHttpClient and post. The listener forwards onExecuteSuccess, onExecuteFail and onNetworkError to the fragment's overridable methods, and it toasts on network errors. Nothing in the request path touches the dialog, so any pairing of dialog and request lives in each subclass.

That pairing is fragile because there are three exits from every request. A subclass that shows the dialog before doRequestBody has to remember dismiss() in onExecuteSuccess, in onExecuteFail and in onNetworkError. The network-error exit is the easiest to forget, since the base class already toasts there. The subclass also has to do this for every request code it uses. Overlap is worse. With two requests in flight, the first callback's dismiss() closes the dialog while the second request is still pending. The dialog has no notion of how many requests are waiting on it.

The natural owner of that bookkeeping is this class, because it is the only place that sees both the start of a request and all three of its exits. I want a per-request choice, given as a boolean next to the existing arguments of doRequest and doRequestBody, and a count of requests that asked for the dialog and have not ended. The first counted request shows the dialog. The last one to end dismisses it. The existing three-argument methods keep their exact signatures and forward with false, so they never touch the dialog. BaseListFragment's call to doRequestBody(0, url, body) therefore behaves exactly as before, and so does any subclass that still calls show() and dismiss() by hand.

I considered making the dialog automatic for every request, but that would change what every existing screen shows. The list fragment already issues a request from onCreate, and it would suddenly get a modal dialog over its own list loading. An opt-in flag keeps the present behaviour the default. I also considered letting a subclass override a hook such as a "should show progress" method. A per-call flag fits better, though. The same fragment may fire a silent refresh and a user-triggered submit, and only the second should block the screen.

The ending side belongs in OnRequestListener, because every outcome already passes through it. The listener gets a second constructor that takes the flag, and the old one-argument constructor delegates with false, so anyone constructing it directly keeps today's behaviour. Each of the three callbacks first releases the request's share of the dialog and then calls the fragment. The release comes first on purpose. A subclass that reacts to success by opening another screen, or by showing its own dialog, should not find the base dialog still on top of it.

A request must release its share at most once. AsyncHttpResponseHandlerCallBack probably calls exactly one of the three listener methods per request. I cannot rule out a path that calls two, for instance a failure after a parse problem, so the listener keeps a finished flag. The first callback clears its share and later ones do nothing. Without that flag, a double callback would decrement the count twice and close the dialog under another request that is still running.

Fragment destruction is the other gap. If the fragment goes away while counted requests are still running, the dialog is still attached to an activity window that is being torn down, and nothing would ever dismiss it. I override onDestroy to dismiss the dialog when the count is above zero, reset the count to zero and then call super. Resetting alone is not enough. The old requests are still in flight, and their callbacks would later decrement a count that may by then belong to new requests, for example in a retained fragment that keeps issuing requests. So the fragment also keeps a generation number that onDestroy increments. Each listener records the generation at construction, and the ending helper ignores a release whose generation no longer matches. The helper also refuses to go below zero, as a second safety net.

In doRequest the listener is created first and the count is raised just before post. Counting before posting matters if the library ever delivers a callback immediately. The release then always finds a counted request, never one that is about to be counted. The loopj callbacks are probably delivered on the thread that started the request, which here is the main thread. On that assumption a plain int counter with no synchronisation is adequate. I believe that holds for how these fragments call doRequest, but it still has to be checked for any caller that posts from a background thread.

doRequestBody needs a small reshaping. Today the StringEntity is built inline inside the post call, within a try that catches UnsupportedEncodingException. If I raised the count before that try and the encoding then failed, no callback would ever come and the dialog would stay up forever. So I build the entity first in its own try. The catch still logs the same "请求失败：" message and now returns. Only after the entity exists do I raise the count and post. The post call keeps the null content type and the text/plain UTF-8 entity exactly as today. The comments about that and about the encoding failure move with the code, and the failure comment now also says that no dialog is shown for such a request.

Manual show() and dismiss() stay as they are, and there is one interaction worth stating. If a subclass calls show() itself while counted requests are running, the last counted request will dismiss that dialog too, because there is only one UProgress. Likewise, a manual dismiss() during counted requests hides the dialog early, and the count is unaffected. Mixing the two styles on the same screen is therefore something to avoid, and I mention the shared dialog in the class comment.

A concrete case shows the counting. Suppose a fragment calls doRequestBody(1, url, body, true) and then doRequest(2, url, params, true) before either returns. The count goes 0 to 1, and the dialog shows. It then goes 1 to 2 with no second show. Request 2 succeeds first: its listener releases, the count drops to 1, the dialog stays, and then onExecuteSuccess(2, ...) runs. Request 1 then hits a network error: its listener releases, the count drops to 0, and the dialog is dismissed. After that the toast appears and onNetworkError() runs. Under today's code the same screen, using manual show() and dismiss(), would have closed the dialog when request 2 succeeded, while request 1 was still loading.

A second case covers destruction. The fragment fires one flagged request, the count is 1 and the dialog is up, and the user leaves, so onDestroy runs. The dialog is dismissed, the count becomes 0 and the generation moves from 0 to 1. When the old request's onExecuteFail arrives, its recorded generation of 0 no longer matches, so the release is ignored and the count stays at 0. The fragment's onExecuteFail is still called just as it is today. I am deliberately not changing whether late callbacks reach a destroyed fragment. That is a separate concern, and callers may depend on it.

Tests should pin down several things. Both three-argument methods never show the dialog. A single flagged request shows the dialog once and dismisses it on each of the three outcomes. Two overlapping flagged requests dismiss only after the second ends. A listener that receives two callbacks decrements only once. A release after onDestroy leaves the count at zero and does not dismiss a dialog raised by a newer request. An UnsupportedEncodingException in the flagged doRequestBody leaves the count at zero, with the dialog never shown.

@@ -4,7 +4,9 @@
  * both wrap mDataParser and an OnRequestListener in one callback, so parsing goes through
  * parseData and the outcome reaches onExecuteSuccess, onExecuteFail or onNetworkError, which
  * subclasses override. The progress dialog is built in onCreate, so show and dismiss need onCreate
- * to have run first.
+ * to have run first. Either request method can also be asked to keep that same dialog up while the
+ * request is in flight; overlapping requests share it, it closes when the last of them ends, and
+ * onDestroy closes it for good. Mixing that with manual show and dismiss acts on the same dialog.
  */
 package cn.com.do1.zxjy.common;
 
@@ -33,6 +35,13 @@
 
 	
 	private UProgress mProgress;
+	/** Requests started with the progress flag that have not ended yet. */
+	private int mPendingProgressRequests;
+	/**
+	 * Bumped in onDestroy so that callbacks of requests started before it no longer touch the
+	 * count.
+	 */
+	private int mProgressGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,36 @@
 	public void dismiss(){
 		mProgress.dismiss();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Requests still in flight would otherwise keep the dialog on a window that is going away.
+		if (mPendingProgressRequests > 0) {
+			mPendingProgressRequests = 0;
+			mProgress.dismiss();
+		}
+		mProgressGeneration++;
+		super.onDestroy();
+	}
+
+	/** Shows the dialog for the first request that wants it and counts the rest. */
+	private void beginProgress() {
+		if (mPendingProgressRequests == 0) {
+			mProgress.show();
+		}
+		mPendingProgressRequests++;
+	}
+
+	/** Closes the dialog once the last counted request of the current generation has ended. */
+	private void endProgress(int generation) {
+		if (generation != mProgressGeneration || mPendingProgressRequests == 0) {
+			return;
+		}
+		mPendingProgressRequests--;
+		if (mPendingProgressRequests == 0) {
+			mProgress.dismiss();
+		}
+	}
 	protected void skip(Class<?> cls,boolean finish){
 		Intent intent=new Intent(getActivity(),cls);
 		getActivity().startActivity(intent);
@@ -76,55 +115,94 @@
 
 	/**
 	 * Ties a callback to one requestCode. A network error shows a toast and then reaches the
-	 * fragment's onNetworkError().
+	 * fragment's onNetworkError(). When made with showProgress, the first callback to arrive also
+	 * ends this request's share of the progress dialog, before the fragment hears of the outcome.
 	 */
 	public class OnRequestListener implements IOnRequestListener {
 
         private int requestCode;
+        private boolean showProgress;
+        private int progressGeneration;
+        private boolean progressFinished;
 
         public OnRequestListener(int requestCode) {
+            this(requestCode, false);
+        }
+
+        public OnRequestListener(int requestCode, boolean showProgress) {
             this.requestCode = requestCode;
+            this.showProgress = showProgress;
+            this.progressGeneration = mProgressGeneration;
         }
 
         @Override
         public void onExecuteSuccess(ResultObject resultObject) {
+            finishProgress();
             BaseFragment.this.onExecuteSuccess(requestCode, resultObject);
         }
 
         @Override
         public void onExecuteFail(ResultObject resultObject) {
+            finishProgress();
             BaseFragment.this.onExecuteFail(requestCode, resultObject);
         }
 
         @Override
         public void onNetworkError() {
+            finishProgress();
             ToastUtil.showShort(BaseFragment.this.getActivity(), "网络异常！");
             BaseFragment.this.onNetworkError();
         }
+
+        /** Gives up this request's share of the dialog at most once, whichever callback comes. */
+        private void finishProgress() {
+            if (showProgress && !progressFinished) {
+                progressFinished = true;
+                endProgress(progressGeneration);
+            }
+        }
     }
 	public void doRequest(int requestCode, String url, Map<String, String> params) {
+        doRequest(requestCode, url, params, false);
+    }
+
+	public void doRequest(int requestCode, String url, Map<String, String> params, boolean showProgress) {
+        OnRequestListener listener = new OnRequestListener(requestCode, showProgress);
         AsyncHttpResponseHandlerCallBack httpCallback = new AsyncHttpResponseHandlerCallBack(mDataParser, requestCode,
-                new OnRequestListener(requestCode));
+                listener);
         // A new client is made for each request; nothing is shared between calls.
         AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
+        if (showProgress) {
+            // Counted before posting so that even an immediate callback finds the request counted.
+            beginProgress();
+        }
         mAsyncHttpClient.post(getActivity(), url, new RequestParams(params), httpCallback);
     }
 	 public void doRequestBody(int requestCode, String url, String body) {
+	        doRequestBody(requestCode, url, body, false);
+	    }
+
+	 public void doRequestBody(int requestCode, String url, String body, boolean showProgress) {
+	        OnRequestListener listener = new OnRequestListener(requestCode, showProgress);
 	        AsyncHttpResponseHandlerCallBack httpCallback = new AsyncHttpResponseHandlerCallBack(
-	                mDataParser, requestCode, new OnRequestListener(requestCode));
+	                mDataParser, requestCode, listener);
 
 	        AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
+	        StringEntity entity;
 	        try {
-	            // The content type is passed as null; the body keeps the text/plain UTF-8 type set
-	            // on the entity.
-	            mAsyncHttpClient.post(getActivity(), url, new StringEntity(body, "text/plain", "UTF-8"), null,
-	                    httpCallback);
+	            entity = new StringEntity(body, "text/plain", "UTF-8");
 	        } catch (UnsupportedEncodingException e) {
 	            // If encoding fails the error is only logged and no request is sent, so none of
-	            // the listener callbacks runs.
+	            // the listener callbacks runs and the progress dialog is never shown for it.
 	            Log.e("请求失败：" + e.getMessage());
+	            return;
 	        }
-
+	        if (showProgress) {
+	            beginProgress();
+	        }
+	        // The content type is passed as null; the body keeps the text/plain UTF-8 type set
+	        // on the entity.
+	        mAsyncHttpClient.post(getActivity(), url, entity, null, httpCallback);
 	    }
 
 
